A couple response carries the ranking lists, but nothing on it says which entry involves a given user. Any screen that wants to find or highlight the current user's pairing in the main list or the week-three list has to loop over it itself and remember to check both sides of each pair. That is easy to get half right. A lookup by a member's uid is wanted for both lists.

Today CoupleVOInfo only stores its two lists of CoupleInfoListBean and hands them back through plain getters. Each entry records a pairing from two sides: uid for one member and coupleUid for the other. A user can show up under either field, depending on who is listed first. The own-pairing record gives callers exactly these two numbers, since the adapter code reads bean.uid and bean.coupleUid. So the natural question "where does this person's pair sit in the ranking" comes up, and there is no answer for it on the type that owns the data. Each caller has to write the loop and the two-sided comparison again, and a caller that checks only uid misses every entry where the user is the partner.

I want to split this into two pieces. CoupleInfoListBean gets hasMember(int memberUid), which is true when memberUid equals uid or coupleUid. That is the one rule about what "involves this user" means, and it belongs to the entry itself. CoupleVOInfo gets findInCoupleInfoList and findInWeek3CoupleInfoList, and both go through one private static helper that walks a list and returns the first entry whose hasMember holds. I prefer two named methods over one public method that takes a list or a flag, because the class already tells the two lists apart only by which setter filled them. Mirroring that pairing keeps the API symmetric with the getters. I leave MyCoupleInfoBean alone: it is the user's own record, not a list entry, and it has no shared base type with CoupleInfoListBean to hang the check on.

For edge cases, the setters accept and keep null, so the helper returns null for a null list instead of throwing. It also skips null elements inside a list. When several entries involve the same uid, the first one in list order wins, and nothing is sorted or filtered, so the lists themselves stay exactly as given. Since unset ints read as 0, a lookup for 0 matches any entry whose uid or coupleUid was never filled. Callers should pass a real uid, and a test should record this behaviour so nobody mistakes it for a bug. No fields change, so the serialized shape the server fills stays the same, and every existing getter and setter behaves as before.

Take an example where coupleInfoList holds two entries: the first has uid 101 and coupleUid 202, the second has uid 303 and coupleUid 101. Today the only option is to call getCoupleInfoList and compare by hand, and a uid-only loop for 202 finds nothing. With the new lookup, findInCoupleInfoList(202) returns the first entry through its coupleUid. findInCoupleInfoList(101) also returns the first entry, because it comes first, even though the second one matches too. findInCoupleInfoList(404) returns null. findInWeek3CoupleInfoList(101) returns null while week3CoupleInfoList is still unset.

Tests should pin the match on either side, the first-match order, the null result for an absent uid, the null-list and null-element cases, and the fact that the two finders each search only their own list.

@@ -51,6 +51,33 @@
 
     public void setWeek3CoupleInfoList(List<CoupleInfoListBean> week3CoupleInfoList) {
         this.week3CoupleInfoList = week3CoupleInfoList;
+    }
+
+    /**
+     * Returns the first entry of coupleInfoList whose uid or coupleUid equals memberUid, or null
+     * when the list is null or holds no such entry. The list itself is left as it is.
+     */
+    public CoupleInfoListBean findInCoupleInfoList(int memberUid) {
+        return findByMember(coupleInfoList, memberUid);
+    }
+
+    /**
+     * Same lookup as findInCoupleInfoList, run over week3CoupleInfoList only.
+     */
+    public CoupleInfoListBean findInWeek3CoupleInfoList(int memberUid) {
+        return findByMember(week3CoupleInfoList, memberUid);
+    }
+
+    private static CoupleInfoListBean findByMember(List<CoupleInfoListBean> list, int memberUid) {
+        if (list == null) {
+            return null;
+        }
+        for (CoupleInfoListBean entry : list) {
+            if (entry != null && entry.hasMember(memberUid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -390,6 +417,14 @@
         }
 
 
+        /**
+         * True when memberUid is either side of this pairing, as uid or as coupleUid. An unset
+         * side reads as 0, so a lookup for 0 matches entries whose ids were never filled.
+         */
+        public boolean hasMember(int memberUid) {
+            return uid == memberUid || coupleUid == memberUid;
+        }
+
         @Override
         public String toString() {
             // Prints every field of this type in the same order and format as MyCoupleInfoBean's
